Saving on the change-controller screen should send a swap request only when there is a swap to make. Today every tap on save with a replacement chosen sends one: a second tap during a running request, a tap after the swap has gone through, and a save where the chosen replacement is the controller already in place. While a request runs, further saves and attempts to pick someone else should be ignored. If the chosen person already holds the role, saving should simply return to the controllers screen. After a failure, the user must be able to retry.

The save path has one gate today: onSaveClick calls isAllValid, and if that passes it calls changeController, which launches a coroutine on presenterScope and asks the model to swap the two ids. Nothing records that a swap is under way or that one has succeeded. showProgress and hideProgress are only instructions to the view; the presenter keeps no knowledge of its own about the request, so whether a second tap gets through depends on how the view happens to draw its progress.

Take controllerToChangeId 7 and newControllerId 12, with two quick taps on save. Under the present lines both taps pass isAllValid, two coroutines start, and the model is asked twice to replace 7 with 12. The second request probably arrives when 7 no longer holds the role, so the user may see an error for an operation that worked. The first coroutine to finish also hides the progress while the other is still running. With an in-progress flag set before the launch, the second tap returns at the top of onSaveClick and only one request exists.

The flag has to be set synchronously, before presenterScope.launch, rather than in onStart. Setting it in onStart would rely on the coroutine body running at once, which is a property of the dispatcher and not of this code. Clearing it belongs in onCompletion, next to hideProgress, because that operator sits ahead of catch and so runs after a failure as well as a success. That gives retry for free: when the swap of 7 for 12 fails, the flag is false again, both ids are unchanged, and the next tap sends the same request.

I considered cancelling the running coroutine and starting a new one on each tap. That suits a search, but here the first request may already have taken effect on the server, and cancelling locally would not undo it. Ignoring the later tap is the honest behaviour for an operation that changes data.

The second case is a replacement equal to the current controller, say 7 and 7. The present code sends a request to replace 7 with 7 and leaves the outcome to the server. The desired state already holds, so I want onSaveClick to compare the two ids and call backToControllersScreen directly, with no progress and no request. Showing an error in the selector would be the alternative, but the only message used here is the required-field one, which would be wrong for a field that is filled in. The comparison assumes both ids are employee ids. The replacement is certainly one, since it comes from EmployeeShort, and the other probably is too, but that should be confirmed against the screen that supplies it.

The same comparison can settle the tap that lands after success. If the collector moves controllerToChangeId on to the replacement when a result is emitted, then after a successful 7 to 12 both ids are 12, and another save just goes back again. This avoids a separate finished state, which could leave the screen dead if it ever stayed around. Calling setupArgs again still overwrites the id with whatever it is given, as it does now, so a repeated call with the old argument would undo that step; I leave that method's contract alone.

Choosing someone else during a request needs attention too. onControllerSelected currently overwrites newControllerId and updates the view at any time, so the screen could show one person while another is being saved. I want openEmployeeSelectionDialog to do nothing while a swap runs, and onControllerSelected to drop a choice in the same period, since a dialog opened just before the save can still deliver one. After a failure the selector works normally again.

To keep the launched work on fixed values, I read both ids in onSaveClick and pass them to changeController. A missing controllerToChangeId then fails directly in the click handler instead of inside the coroutine. It remains a programming error either way, and the fragment does call setupArgs with its argument. The comment about requireNotNull running while the flow is built stops being true, so it has to be rewritten.

Tests should use a model whose flow can be held open. They should pin down that two saves produce one call, that a save after a failure produces a second call with the same ids, that a save after a success produces none, that equal ids go back without touching the model, and that a choice made mid-request leaves the displayed controller alone. Saving with nothing chosen must still show the required-field message.

@@ -3,6 +3,8 @@
  * by onControllerSelected. onSaveClick first checks that a replacement was chosen. It then asks
  * WorkspaceControllersModel to swap the two in the current workspace, showing progress meanwhile.
  * Errors go to handleError, and each emitted result sends the view back to the controllers screen.
+ * Only one swap runs at a time: until it ends, further saves and new choices are ignored. If the
+ * replacement already is the current controller, a save goes back without sending a request.
  */
 package com.dortevel.android.presentation.ui.controllers.change
 
@@ -24,31 +26,50 @@
     private var controllerToChangeId: Int? = null
     private var newControllerId: Int? = null
 
+    // True from the moment a swap is requested until its flow completes, fails or is cancelled.
+    private var isChangeInProgress = false
+
     fun setupArgs(controllerToChangeId: Int) {
         this.controllerToChangeId = controllerToChangeId
     }
 
-    private fun changeController() {
-        // requireNotNull runs while the flow is being built, so setupArgs must be called before a
-        // save. onCompletion sits before catch, so progress is hidden after a failure as well as
-        // after a success.
+    private fun changeController(currentId: Int, replacementId: Int) {
+        // The flag is set before the launch, so a second tap can never start another swap.
+        // onCompletion sits before catch, so the flag is cleared and progress is hidden after a
+        // failure as well as after a success.
+        isChangeInProgress = true
         presenterScope.launch {
             workspaceControllersModel
                 .changeController(
                     workspaceId = getCurrentWorkspaceId(),
-                    controllerToChange = requireNotNull(controllerToChangeId),
-                    newController = requireNotNull(newControllerId)
+                    controllerToChange = currentId,
+                    newController = replacementId
                 )
                 .onStart { viewState.showProgress() }
-                .onCompletion { viewState.hideProgress() }
+                .onCompletion {
+                    isChangeInProgress = false
+                    viewState.hideProgress()
+                }
                 .catch { handleError(it) }
-                .collect { viewState.backToControllersScreen() }
+                .collect {
+                    // The replacement holds the role now, so a late save finds nothing to swap.
+                    controllerToChangeId = replacementId
+                    viewState.backToControllersScreen()
+                }
         }
     }
 
     fun onSaveClick() {
-        if (isAllValid()) {
-            changeController()
+        if (isChangeInProgress || !isAllValid()) return
+
+        // setupArgs must be called before a save.
+        val currentId = requireNotNull(controllerToChangeId)
+        val replacementId = requireNotNull(newControllerId)
+
+        if (replacementId == currentId) {
+            viewState.backToControllersScreen()
+        } else {
+            changeController(currentId, replacementId)
         }
     }
 
@@ -68,6 +89,10 @@
     }
 
     fun onControllerSelected(newController: EmployeeShort) {
+        // A dialog opened just before the save can still deliver a choice; dropping it keeps the
+        // selector showing the controller that is being saved.
+        if (isChangeInProgress) return
+
         newControllerId = newController.id
         viewState.setNewController(newController)
         // The empty message clears the required-field error left by an earlier failed save.
@@ -75,6 +100,8 @@
     }
 
     fun openEmployeeSelectionDialog() {
+        if (isChangeInProgress) return
+
         viewState.openEmployeeSelectionDialog(getCurrentWorkspaceId())
     }
 }
